A kind 1 TaskRunnable keeps its backend thread for as long as the TaskRunner still has tasks, so a steady supply of tasks can hold that thread indefinitely. Callers should be able to set an optional limit on tasks per run, after which draining continues in a fresh backend run. If the backend refuses it, draining must not stop. A negative limit is rejected, and without a limit nothing changes.

The kind 1 branch casts target to TaskRunner and enters a while (true) loop. According to the header comment, that loop ends only when awaitTaskToRun returns null or a task throws. After a successful task, the only remaining step is the optional "finished run in" log line, and then the loop starts again. One run therefore has no upper bound: if new tasks arrive as fast as old ones finish, other work waiting for the same backend thread never gets it. The constructor takes only kind and target, so a caller cannot ask for anything else.

I want the limit to be a third constructor parameter, maxTasksPerRun, with 0 meaning no limit. It is a fixed value because the Runnable may be handed to another thread, and a mutable setting would raise questions about visibility between threads. @JvmOverloads keeps the two-argument constructor available to Java code as well as to Kotlin code. A negative value has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. Kinds 0 and 2 ignore the limit, and the parameter comment says that only kind 1 reads it.

When the limit is reached, the run submits the same Runnable through mDispatcher.backend.execute(this) and returns. Simply returning would be wrong, because tasks could still be queued with nobody left to take them. The count has to be a local variable of run, not a field: the backend can start the new run before the old one has returned, and the two would otherwise share a counter. The check comes after the "finished run in" line, so a task is fully logged before its thread is given up. A task that throws never reaches the check.

The backend may refuse the submission, for example while it is shutting down. In that case I catch RejectedExecutionException, reset tasksRun to 0 and keep draining on the current thread, because losing the drain is worse than holding the thread longer. The next attempt comes after another maxTasksPerRun tasks. Any other exception from execute propagates. It still has to be checked that the backend lets RejectedExecutionException through unchanged, though it probably does.

Take five ready tasks. Today one run executes all five and then calls awaitTaskToRun again. With maxTasksPerRun set to 2, the first run executes two tasks and resubmits, the second does the same, and the third executes the last task and then calls awaitTaskToRun. With 0, the condition is false before tasksRun is even incremented, so the behaviour matches today's. With exactly two tasks and a limit of 2, there is one extra submission whose run may find nothing to do, which is harmless. Tests should pin down the number of submissions in these cases, that a refusing backend still gets all five tasks run, and that -1 is rejected. The header comment on how the loop ends must also mention the new exit.

@@ -2,10 +2,12 @@
  * A Runnable whose kind picks one of three jobs. Kind 0 reports the given throwable through
  * CrashReporter.reportException as an ANR-monitor error. Kind 1 drains a TaskRunner by taking
  * tasks in a loop. Any other kind runs a JobQueue.Job and prints any Exception it throws. The kind
- * 1 loop ends only when awaitTaskToRun returns null or a task throws.
+ * 1 loop ends only when awaitTaskToRun returns null, a task throws, or the run has reached
+ * maxTasksPerRun and the backend has accepted this Runnable for another run.
  */
 package app.crashreport
 
+import java.util.concurrent.RejectedExecutionException
 import java.util.logging.Level
 import jobs.JobQueue
 import tasklog.TaskLogger
@@ -14,7 +16,17 @@
 /**
  * 按 kind 执行：上报异常、循环执行 TaskRunner 中的任务，或运行一个作业
  */
-class TaskRunnable(val kind: Int, val target: Any?) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    // Read by kind 1 only: how many tasks one run may execute before it gives its thread back
+    // to the backend. 0 means no limit.
+    val maxTasksPerRun: Int = 0
+) : Runnable {
+    init {
+        require(maxTasksPerRun >= 0) { "maxTasksPerRun < 0: $maxTasksPerRun" }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -24,6 +36,8 @@
             }
             1 -> {
                 val mDispatcher = target as TaskRunner
+                // Kept local because the next run of this Runnable can start before this one returns.
+                var tasksRun = 0
                 while (true) {
                     // awaitTaskToRun is called while holding the TaskRunner's lock, and the task
                     // runs after that lock is released.
@@ -62,6 +76,18 @@
                     if (logTaskEnabled) {
                         TaskLogger.log(task, queue, "finished run in " + TaskLogger.formatDuration(System.nanoTime() - startNanos))
                     }
+                    if (maxTasksPerRun > 0 && ++tasksRun >= maxTasksPerRun) {
+                        // The limit is reached: let a fresh run continue the draining, so that
+                        // other work on the backend can get this thread.
+                        try {
+                            mDispatcher.backend.execute(this)
+                            return
+                        } catch (e: RejectedExecutionException) {
+                            // Nobody else would take the remaining tasks, so this run goes on
+                            // and tries again after another maxTasksPerRun tasks.
+                            tasksRun = 0
+                        }
+                    }
                 }
             }
             else -> {
